When jobs are left out of the configuration export, the snapshot still names them in some places and needlessly drops data in others.

Any `jobNickname` value drops the whole conflicts section, including conflicts between jobs that are still exported. General subscriptions keep the nickname of a left-out job. With `excludeItem=jobs` and no nickname filter, job execution subscriptions keep every nickname. A restore from such a snapshot therefore points at jobs it does not contain.

Every section should refer only to exported jobs. Conflicts should survive a filter, trimmed to the exported jobs, and groups that no longer pair two jobs should be dropped.

Today two inputs decide which jobs stay out of the snapshot. One is the `excludeItem=jobs` flag. The other is the `jobNickname` list, which names jobs to skip. Every section that mentions a job combines these two inputs in its own way, and they do not agree.

Conflicts are built only when jobs are exported and `nicknames` is null. So a single filtered nickname throws away every conflict group, even groups whose jobs are all in the export.

`includeSub` checks `jobNicknames == null || nicknames == null` before any filtering. With jobs excluded and no filter, that marks the subscriber included and leaves its nickname lists untouched. The comment there admits this. `convertGenSubs` copies a general subscription's job nickname with no check at all, so a subscription on a filtered job survives.

The root cause is that "is this job in the export" is recomputed from raw request values in several places. Some places ignore one of the two inputs. I want one notion of the exported jobs that every dependent section consults.

I will collect the nicknames actually written to the jobs section into a set as each `JobSaveRequest` is added. That set answers exactly the question a restore cares about: is this nickname present in the snapshot.

To keep the unfiltered export exactly as it is now, the set is created only when something is left out, that is when `exclusions.contains(JOBS)` or `nicknames != null`. Otherwise it stays null, and null means every job counts as exported. This mirrors how the file already uses a null `nicknames` for "no filter".

`nicknames` is never a non-null empty list, because an empty parameter array maps to null. So the old `nicknames.isEmpty()` test in the conflicts condition carried no weight.

I considered a simpler predicate, `!excludeJobs && includeJob(nickname, nicknames)`, passed around instead of the set. That would reproduce the old rules exactly, but it still answers "was this name filtered" rather than "is it in the snapshot".

With the set, a filter trims references down to what was really written. When a filter is present, the only difference from a removeAll on the filter would be a reference to a job that `listJobs(null)` does not return. That listing probably covers every job, so in practice the two agree. The null case avoids the difference entirely when nothing is left out.

A small `isExported` helper wraps the null check. It is used for conflict members and for general subscriptions. Chains already require both ends to pass `includeJob` inside a block that requires the jobs section, which is equivalent, so I leave them alone.

Conflicts become exportable whenever jobs are exported and conflicts are not excluded, filter or not. Each group keeps only the nicknames of exported jobs. A conflict needs at least two jobs to mean anything, so a group that the filter trims below two is dropped. A group that loses no member is written as it is, even if it had fewer than two members to begin with, so unfiltered output does not change.

The section list is still created lazily on the first kept group. That keeps the "null unless at least one item is added" pattern.

For example, take jobs a, b and c with conflict groups [a, b] and [b, c], and `jobNickname=a`. Today `conflicts` is null. After the change, [a, b] shrinks to [b] and is dropped, [b, c] is untouched, and `conflicts` is [[b, c]]. With no filter, both groups come out unchanged, just as today.

`includeSub` takes the set instead of the flag and the filter. A null nickname list still marks the subscriber included, and so does a null set. Otherwise each list is cut in place with `retainAll(exportedJobs)`, and inclusion needs some nickname to remain.

That is where the intended change shows. Take `excludeItem=jobs` with no filter and a subscriber whose only execution subscription lists [a, b]. Today it is exported with [a, b] intact. Afterwards the empty set clears the list and the subscriber is dropped. That is what already happens today when a filter accompanies the exclusion.

The filter case is unchanged in effect. Subscriptions [a] and [b, c] with filter [a, b] still become [] and [c], and the subscriber is kept, so the existing example in the comment stays true.

`includeTemplate` gets the same treatment. Templates without jobs are always kept. Otherwise, when the set is non-null, the list is cut to the exported jobs and the template is kept only if something remains. The old early return for excluded jobs becomes unnecessary, because an empty set empties the list. The only visible difference there is that a dropped template's list is also emptied, and nobody sees that.

`convertGenSubs` receives the set and skips any subscription whose job is not exported. Subscriptions without a job keep their null nickname as before. As a result, a subscriber can now come out with fewer general subscriptions than it has. With `jobNickname=a`, a subscriber holding a general subscription on a and an execution subscription on [b] is exported today with both. Afterwards it carries only the [b] subscription.

Edge cases. Because general subscriptions are filtered during conversion, a subscriber with no execution subscriptions whose general subscriptions all referred to left-out jobs is still exported, now with an empty general list. I accept that, since the subscriber itself is valid. A subscriber dropped by `includeSub` still loses its job-free general subscriptions along with everything else, as it does today. The `jobNickname` comment near the top claims conflicts are exported only without a filter, and that becomes false, so it needs rewording. The methods' javadocs need the same update.

New imports for `HashSet` and `Set` are required. The call sites for `convertGenSubs`, `includeSub` and `includeTemplate` are private and pass the set. The public constants and the JSON shape stay as they are. The internal caller that delegates to this action's `process` only sees the new filtering.

A test should pin down several things. Unfiltered output must be identical for conflicts, subscribers and templates. A filter must yield trimmed conflict groups, with groups reduced below two removed. General subscriptions on filtered jobs must disappear. With `excludeItem=jobs` and no filter, subscribers with nickname-bound execution subscriptions must be omitted, while those with only null lists remain.

@@ -51,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GET the basic system Configuration
@@ -87,8 +89,8 @@
   public JsonView process(RequestExtractor req) throws Exception {
     Map<String, String[]> parameterMap = req.getParameterMap();
     String[] nicknamesArr = parameterMap.get(JOB_NICKNAME);
-    // An absent or empty jobNickname parameter means no job filter (null), which is also the only
-    // case in which conflicts are exported.
+    // An absent or empty jobNickname parameter means no job filter (null). Conflict groups are then
+    // exported untouched, while a filter trims them down to the exported jobs.
     List<String> nicknames = (nicknamesArr == null || nicknamesArr.length == 0) ? null : Arrays.asList(nicknamesArr);
 
     String[] exclusionsArr = parameterMap.get(EXCLUDE_ITEM);
@@ -128,6 +130,10 @@
 
     // One manager serves the job, chain, conflict and global parameter sections.
     JobManager jobMgr = new JobManager();
+    // Collects the nicknames of the jobs written below, so that conflicts, subscriptions and
+    // templates never refer to a job left out of the export. It stays null when no job is left out,
+    // either by exclusion or by the nickname filter, and then every job counts as exported.
+    Set<String> exportedJobs = (exclusions.contains(JOBS) || nicknames != null) ? new HashSet<String>() : null;
     List<JobSaveRequest> jobs = null;
     if (!exclusions.contains(JOBS)) {
       // Each listed job is fetched again in detail for its nickname, hosts, parameters and
@@ -169,6 +175,9 @@
           }
 
           jobs.add(jobSaveRequest);
+          if (exportedJobs != null) {
+            exportedJobs.add(job.getNickname());
+          }
         }
       }
     }
@@ -196,16 +205,22 @@
     initConfig.setChains(chains);
 
     List<List<String>> conflicts = null;
-    // Conflicts are exported only when jobs are exported without a nickname filter; each conflict
-    // group becomes a list of job nicknames.
-    if (!exclusions.contains(JOBS) && !exclusions.contains(CONFLICTS) && (nicknames == null || nicknames.isEmpty())) {
+    // Conflicts are exported whenever jobs are; each conflict group becomes a list of the nicknames
+    // of its exported jobs. A group that the nickname filter trims below two jobs no longer pairs
+    // anything and is left out, while a group that loses no job is written as it is.
+    if (!exclusions.contains(JOBS) && !exclusions.contains(CONFLICTS)) {
       for (List<Job> conflictsList : jobMgr.listConflicts().getConflictJobs()) {
+        List<String> conflictsSet = new ArrayList<>();
+        for (Job job : conflictsList) {
+          if (isExported(job.getNickname(), exportedJobs)) {
+            conflictsSet.add(job.getNickname());
+          }
+        }
+        if (conflictsSet.size() < conflictsList.size() && conflictsSet.size() < 2) {
+          continue;
+        }
         if (conflicts == null) {
           conflicts = new ArrayList<>();
-        }
-        List<String> conflictsSet = new ArrayList<>();
-        for (Job job : conflictsList) {
-          conflictsSet.add(job.getNickname());
         }
         conflicts.add(conflictsSet);
       }
@@ -237,12 +252,13 @@
         }
         SubscriberSaveRequest subRequest = new SubscriberSaveRequest();
         // Subscriptions are converted to nickname-based save requests first, because includeSub
-        // edits those nickname lists in place.
-        subRequest.withGeneralSubscriptions(convertGenSubs(sub.getGeneralSubscriptions())).withJobExecutionSubscriptions(convertJobSubs(sub.getJobExecutionSubscriptions()))
+        // edits those nickname lists in place. General subscriptions tied to a job left out of the
+        // export are dropped during the conversion.
+        subRequest.withGeneralSubscriptions(convertGenSubs(sub.getGeneralSubscriptions(), exportedJobs)).withJobExecutionSubscriptions(convertJobSubs(sub.getJobExecutionSubscriptions()))
             .withActive(sub.isActive()).withEmailAddress(sub.getEmailAddress());
-        // includeSub may remove filtered nicknames from a subscriber it keeps, so exported
+        // includeSub may remove nicknames of left-out jobs from a subscriber it keeps, so exported
         // subscriptions lose their references to left-out jobs.
-        if (includeSub(subRequest, exclusions.contains(JOBS), nicknames)) {
+        if (includeSub(subRequest, exportedJobs)) {
           subscribers.add(subRequest);
         }
       }
@@ -275,7 +291,7 @@
         templateReq.withJobNicknames(templateJobNicknames).withActive(template.isActive()).withBodyTemplate(template.getBodyTemplate())
             .withCategory(template.getCategory()).withDefaultForJobs(template.isDefaultForJobs()).withName(template.getName())
             .withSubjectTemplate(template.getSubjectTemplate());
-        if (includeTemplate(templateReq, exclusions.contains(JOBS), nicknames)) {
+        if (includeTemplate(templateReq, exportedJobs)) {
           templates.add(templateReq);
         }
       }
@@ -302,47 +318,49 @@
   }
 
   /**
-   * Templates not tied to any job are always kept, and with jobs excluded, job-bound templates are
-   * dropped. Otherwise the filtered nicknames are removed from the template's list in place, and
-   * the template is kept only if some remain. For example, jobs [a, b] with filter [a] leaves [b]
-   * and is kept, while filter [a, b] leaves nothing and the template is dropped.
-   */
-  private boolean includeTemplate(TemplateSaveRequest templateReq, boolean excludeJobs, List<String> nicknames) {
+   * True when no job is left out of the export (null set), or when the nickname belongs to a job
+   * written to the jobs section.
+   */
+  private boolean isExported(String nickname, Set<String> exportedJobs) {
+    return exportedJobs == null || exportedJobs.contains(nickname);
+  }
+
+  /**
+   * Templates not tied to any job are always kept. Otherwise, when some jobs are left out, the
+   * template's list is cut in place down to the exported jobs, and the template is kept only if
+   * some remain; with jobs excluded nothing is exported, so job-bound templates are dropped. For
+   * example, jobs [a, b] with filter [a] leaves [b] and is kept, while filter [a, b] leaves nothing
+   * and the template is dropped.
+   */
+  private boolean includeTemplate(TemplateSaveRequest templateReq, Set<String> exportedJobs) {
     if (templateReq.getJobNicknames() == null || templateReq.getJobNicknames().isEmpty()) {
       return true;
-    } else if(excludeJobs) {
-      return false;
-    } else {
-      if (nicknames != null) {
-        templateReq.getJobNicknames().removeAll(nicknames);
-      }
-      return templateReq.getJobNicknames() != null && !templateReq.getJobNicknames().isEmpty();
-    }
+    }
+    if (exportedJobs != null) {
+      templateReq.getJobNicknames().retainAll(exportedJobs);
+    }
+    return !templateReq.getJobNicknames().isEmpty();
   }
 
   /**
    * A subscriber without job execution subscriptions is included. A null subscription nickname
-   * list or a null filter marks the subscriber included. Otherwise filtered nicknames are removed
-   * in place, and with jobs excluded the list is cleared. Inclusion then requires at least one
+   * list, or an export that leaves no job out, marks the subscriber included. Otherwise every
+   * nickname list is cut in place down to the exported jobs, and inclusion requires at least one
    * nickname left in some subscription.
    */
-  private boolean includeSub(SubscriberSaveRequest subRequest, boolean excludeJobs, List<String> nicknames) {
+  private boolean includeSub(SubscriberSaveRequest subRequest, Set<String> exportedJobs) {
     if (subRequest.getJobExecutionSubscriptions() == null || subRequest.getJobExecutionSubscriptions().isEmpty()) {
       return true;
     }
     boolean include = false;
     for (JobExecutionSubscriptionSaveRequest req : subRequest.getJobExecutionSubscriptions()) {
       List<String> jobNicknames = req.getJobNicknames();
-      if (jobNicknames == null || nicknames == null) {
+      if (jobNicknames == null || exportedJobs == null) {
         include = true;
       } else {
-        // Removal runs before the clear, so with jobs excluded every non-null list ends up empty.
-        // A null filter instead takes the branch above, which keeps the lists intact even when
-        // jobs are excluded.
-        jobNicknames.removeAll(nicknames);
-        if (excludeJobs) {
-          jobNicknames.clear();
-        }
+        // With jobs excluded the exported set is empty, so every non-null list ends up empty,
+        // whether or not a nickname filter was given.
+        jobNicknames.retainAll(exportedJobs);
         // Example: subscriptions [a] and [b, c] with filter [a, b] become [] and [c], so the
         // subscriber is kept.
         include |= !jobNicknames.isEmpty();
@@ -392,15 +410,19 @@
   }
 
   /**
-   * Null input returns null, and a subscription without a job gets a null nickname.
-   */
-  private List<GeneralSubscriptionSaveRequest> convertGenSubs(List<GeneralSubscription> generalSubscriptions) {
+   * Null input returns null, and a subscription without a job gets a null nickname. A subscription
+   * tied to a job left out of the export is skipped, so the result may be shorter than the input.
+   */
+  private List<GeneralSubscriptionSaveRequest> convertGenSubs(List<GeneralSubscription> generalSubscriptions, Set<String> exportedJobs) {
     if (generalSubscriptions == null) {
       return null;
     }
 
     List<GeneralSubscriptionSaveRequest> retVal = new ArrayList<>(generalSubscriptions.size());
     for (GeneralSubscription genSub : generalSubscriptions) {
+      if (genSub.getJob() != null && !isExported(genSub.getJob().getNickname(), exportedJobs)) {
+        continue;
+      }
       GeneralSubscriptionSaveRequest subSave = new GeneralSubscriptionSaveRequest();
       subSave.withJobNickname(genSub.getJob() == null ? null : genSub.getJob().getNickname()).withActive(genSub.isActive())
           .withCategory(genSub.getCategory()).withLevel(genSub.getLevel());
